The contractor editor gets its form-to-record mapping right, but it is hard to read and easy to break. Column names such as NAZWA_PELNA, POCZTA and ADRES_EMAIL are loose string literals inside the save code. The intent extra key is another bare literal. Every input is read with the same getText().toString() chain and filled with the same setText(nullToEmpty(...)) wrapper. A typo in any literal would compile and quietly write to the wrong column. The mapping should name each column and the extra key once, and use one plain idiom for reading and filling inputs. Stored keys, values and behaviour must stay exactly as they are.

Today the editor handles its data in two places. When the screen opens, fillForm copies a loaded contractor into eight EditText fields. Each copy is spelled as input.setText(AppUtils.nullToEmpty(contractor.field)). When the user saves, saveContractor builds a ContentValues by calling values.put with a raw column-name literal and input.getText().toString() for each field. It adds three fixed values after the first six of those puts, before the phone and email ones, and passes everything to database.saveContractor. The intent extra that chooses add or edit mode is read with another bare literal, "ID_KONTRAHENTA".

None of this is wrong, but the idiom works against the reader and against safe change. The column names are the actual contract with the database layer. Right now they are just strings embedded in put calls. If "ADRES_EMAIL" were mistyped as "ADRES_MAIL", the code would still compile, and the email would probably be dropped or rejected only at runtime, somewhere inside saveContractor. The repeated getText().toString() chains also make the save block noisy. Nearly half of each line is conversion boilerplate, so the one thing that matters, which input goes to which column, is the hardest part to see.

My plan is to declare the column names once, as private static final String constants at the top of the class, next to the extra key. I will also add two tiny private helpers. textOf(EditText) returns input.getText().toString(), and showText(EditText, String) calls input.setText(AppUtils.nullToEmpty(value)). fillForm and saveContractor then become short, parallel lists of showText and values.put(COLUMN_..., textOf(...)) calls. Each line states its pairing directly.

I will name the constants after the columns themselves: COLUMN_NAZWA_PELNA, COLUMN_POCZTA, COLUMN_ADRES_EMAIL and so on. Translating them into English names like "city" or "full name" would add a second vocabulary next to the database one. It would also blur a detail the file already calls out: the city input is stored under POCZTA. Keeping the column's own name avoids any guessing about what a column means.

The extra key becomes EXTRA_ID_KONTRAHENTA. I make it public because two other activities build intents for this editor. They probably put the id under the literal "ID_KONTRAHENTA". The constant keeps exactly that value, so those intents keep working unchanged. Later they could switch to the constant, but that is outside this file and not required. Nothing else about the extra changes. It is still read with getInt and a default of 0, so a missing extra still means add mode.

I also considered a data-driven form: an array of input/column pairs walked in a loop for both filling and saving. The code itself hints at this, because fillForm and saveContractor cover nearly the same fields. It does not fit cleanly, though. fillForm reads from named Customer fields, not from columns. The save side mixes input-backed columns with three fixed values (TYP, CZY_NOWY, RABAT_OGOLNY) in a specific put order. A loop would need reflection or a second mapping for the Customer side, which is more machinery than the problem justifies. Named constants plus two one-line helpers keep every statement explicit and greppable.

Behaviour has to stay identical, and I have checked each path. textOf returns exactly what getText().toString() returned. There is no trimming and no null substitution, so blank inputs are still stored as empty strings. showText does exactly what the inline nullToEmpty wrapper did. The put order is kept: NAZWA_PELNA, SKROT, NIP, KOD_POCZTOWY, POCZTA, ADRES, then TYP, CZY_NOWY and RABAT_OGOLNY, then NR_TELEFONU and ADRES_EMAIL. The fixed values stay the literals "FK", 1 and 0. I am not giving those values constants of their own, because I cannot be sure what "FK" means beyond what the line says, and naming it would imply a meaning.

Here is a concrete case. Take an edit of a contractor whose email is null and whose locality is "Gdańsk". The user clears the short-name field and saves. With the present lines, fillForm puts "" into the email input and "Gdańsk" into the city input. Saving then produces SKROT → "", POCZTA → "Gdańsk", ADRES_EMAIL → "", TYP → "FK", CZY_NOWY → 1 and RABAT_OGOLNY → 0, all under the loaded id. With the new lines, showText produces the same two input contents and textOf the same strings. Every key comes from a constant whose value is that same literal, so the ContentValues holds the same eleven entries.

Now take add mode with no extras at all. contractorId stays 0, fillForm only sets the "Dodaj kontrahenta" title, and every input is empty. Saving stores eleven entries, eight of them empty strings, and passes id 0. After the change, the extra lookup uses EXTRA_ID_KONTRAHENTA, but it is never reached because extras is null. The outcome is the same: id 0 and identical values.

A few comments need care. The note above the input puts says getText().toString() yields an empty string for an empty input. It stays true, but it now has to describe textOf, since the chain no longer appears at the put sites. The remark in fillForm that the city input is written back under the POCZTA column is still accurate, and the constant name keeps the link obvious. The file header still describes ContentValues keyed by column name, which the constants make even more literal.

The helpers are static because they touch no instance state. I place them at the end of the custom-methods region, next to the other small utilities. AppUtils.nullToEmpty is already called with the Customer fields, so those fields are probably Strings, and a String parameter on showText should accept them unchanged. That is the one assumption I still want to confirm when compiling. No new imports are needed, since EditText and AppUtils are already imported.

A test should pin down the exact ContentValues handed to saveContractor. It should check all eleven keys with their literal names, the fixed "FK", 1 and 0, and empty strings for blank inputs. It should do this for both add mode with id 0 and edit mode with a positive id. A second check should confirm that an intent carrying the literal key "ID_KONTRAHENTA" still opens edit mode and fills the inputs, with null Customer fields shown as empty text.

@@ -27,6 +27,24 @@
 import app.main.ui.BarcodeActivity;
 
 public class ActivityKontrahentEdit extends BarcodeActivity {
+
+    /**
+     * Intent extra holding the id of the contractor to edit; absent or 0 opens the add mode.
+     */
+    public static final String EXTRA_ID_KONTRAHENTA = "ID_KONTRAHENTA";
+
+    // Column names used as ContentValues keys when saving a contractor.
+    private static final String COLUMN_NAZWA_PELNA = "NAZWA_PELNA";
+    private static final String COLUMN_SKROT = "SKROT";
+    private static final String COLUMN_NIP = "NIP";
+    private static final String COLUMN_KOD_POCZTOWY = "KOD_POCZTOWY";
+    private static final String COLUMN_POCZTA = "POCZTA";
+    private static final String COLUMN_ADRES = "ADRES";
+    private static final String COLUMN_TYP = "TYP";
+    private static final String COLUMN_CZY_NOWY = "CZY_NOWY";
+    private static final String COLUMN_RABAT_OGOLNY = "RABAT_OGOLNY";
+    private static final String COLUMN_NR_TELEFONU = "NR_TELEFONU";
+    private static final String COLUMN_ADRES_EMAIL = "ADRES_EMAIL";
 
     /**
      * 0, the default when no extra is given, selects add mode in fillForm; any positive value
@@ -57,7 +75,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            contractorId = extras.getInt("ID_KONTRAHENTA", 0);
+            contractorId = extras.getInt(EXTRA_ID_KONTRAHENTA, 0);
         }
 
         initViews();
@@ -122,15 +140,15 @@
                 return;
             }
 
-            fullNameInput.setText(AppUtils.nullToEmpty(contractor.name));
-            shortNameInput.setText(AppUtils.nullToEmpty(contractor.shortName));
-            nipInput.setText(AppUtils.nullToEmpty(contractor.nip));
-            addressInput.setText(AppUtils.nullToEmpty(contractor.address));
-            postalCodeInput.setText(AppUtils.nullToEmpty(contractor.postalCode));
-            // The city input is filled from locality and written back under the POCZTA column.
-            cityInput.setText(AppUtils.nullToEmpty(contractor.locality));
-            phoneInput.setText(AppUtils.nullToEmpty(contractor.phoneNumber));
-            emailInput.setText(AppUtils.nullToEmpty(contractor.email));
+            showText(fullNameInput, contractor.name);
+            showText(shortNameInput, contractor.shortName);
+            showText(nipInput, contractor.nip);
+            showText(addressInput, contractor.address);
+            showText(postalCodeInput, contractor.postalCode);
+            // The city input is filled from locality and written back under COLUMN_POCZTA.
+            showText(cityInput, contractor.locality);
+            showText(phoneInput, contractor.phoneNumber);
+            showText(emailInput, contractor.email);
 
         } else {
 
@@ -148,23 +166,23 @@
 
             ContentValues values = new ContentValues();
 
-            // getText().toString() yields an empty string for an empty input, so blank fields are
-            // stored as empty strings rather than left out.
-            values.put("NAZWA_PELNA", fullNameInput.getText().toString());
-            values.put("SKROT", shortNameInput.getText().toString());
-            values.put("NIP", nipInput.getText().toString());
-            values.put("KOD_POCZTOWY", postalCodeInput.getText().toString());
-            values.put("POCZTA", cityInput.getText().toString());
-            values.put("ADRES", addressInput.getText().toString());
+            // textOf yields an empty string for an empty input, so blank fields are stored as
+            // empty strings rather than left out.
+            values.put(COLUMN_NAZWA_PELNA, textOf(fullNameInput));
+            values.put(COLUMN_SKROT, textOf(shortNameInput));
+            values.put(COLUMN_NIP, textOf(nipInput));
+            values.put(COLUMN_KOD_POCZTOWY, textOf(postalCodeInput));
+            values.put(COLUMN_POCZTA, textOf(cityInput));
+            values.put(COLUMN_ADRES, textOf(addressInput));
 
             // These three fixed values are written on every save, for edited contractors as well
             // as new ones.
-            values.put("TYP", "FK");
-            values.put("CZY_NOWY", 1);
-            values.put("RABAT_OGOLNY", 0);
-
-            values.put("NR_TELEFONU", phoneInput.getText().toString());
-            values.put("ADRES_EMAIL", emailInput.getText().toString());
+            values.put(COLUMN_TYP, "FK");
+            values.put(COLUMN_CZY_NOWY, 1);
+            values.put(COLUMN_RABAT_OGOLNY, 0);
+
+            values.put(COLUMN_NR_TELEFONU, textOf(phoneInput));
+            values.put(COLUMN_ADRES_EMAIL, textOf(emailInput));
 
             // The id goes along unchanged: 0 when adding, the loaded id when editing.
             database.saveContractor(contractorId, values);
@@ -190,6 +208,20 @@
 
     }
 
+    /**
+     * Returns the current text of the input, an empty string when the input is empty.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
+    }
+
+    /**
+     * Shows the value in the input, or an empty text when the value is null.
+     */
+    private static void showText(EditText input, String value) {
+        input.setText(AppUtils.nullToEmpty(value));
+    }
+
     // endregion
 
 }
